The utility accepts both old 15-digit and current 18-digit resident ID numbers, but it offers no way to turn a valid number into one canonical form. A 15-digit number stays 15 digits, and an 18-digit one may end in a lower-case x. Anything that stores, compares or sends these numbers has to rebuild the century and the checksum itself, and could get them wrong. The utility should give the 18-digit upper-case form of any number it accepts, and nothing for a number it rejects, using exactly the same rules as validation.

Today `idCardValidate` accepts two shapes of number. For an 18-digit one it checks that the first 17 characters are digits, the birth date, the province code and the final checksum. The checksum is the weighted sum of the 17 digits with `WEIGHTS`, taken mod 11 as an index into `CHECK_CODES`, and the last character is compared after `Character.toUpperCase`. For a 15-digit one there is no checksum. `checkBirthIDCard` reads digits 7–12 and puts a literal "19" in front of them, so the year is always 19xx. The input screen uses these results to accept the number and to derive birth date and gender. What it keeps afterwards is still whatever the user typed.

That is the gap. Two strings for the same person, "110105491231002" and "11010519491231002x", both pass validation and both return "" from `idCardValidate`. They are still different strings, and so is "11010519491231002X". Anything keyed on the ID number sees three people. Fixing that outside this class means repeating the century rule and the checksum table somewhere else. The class already owns both, so the conversion belongs here.

I want one public method that takes any string and returns the canonical 18-digit form, or null when `idCardValidate` would not return "". Tying the result to `idCardValidate` keeps the rules in one place. If validation later tightens, the conversion follows automatically, and a caller never gets a "normalized" number that the validator itself would reject. Null fits the class: `checkBirthIDCard` already signals "not usable" with null.

Two pieces of logic are needed by both validation and conversion. The first is the checksum. I move the loop out of `idCardValidate` into a private helper that takes the 17-digit body and returns the expected check character. Validation then compares the upper-cased last character against that helper, and conversion appends the helper's result to the body it builds. The comparison behaves exactly as before: same weights, same modulus, same table, same case folding. So every message `idCardValidate` returns stays the same for every input. The second is the century. The "19" in `checkBirthIDCard` becomes a named constant, and conversion inserts the same constant after the six-digit area code. That way the birth date checked for a 15-digit number is the date that ends up in its 18-digit form.

I considered handling the 18-digit case by simply returning the input when it is valid. That leaves the lower-case x in place, which defeats the purpose. Instead the 18-digit branch keeps the first 17 characters and upper-cases the 18th. Validation has already matched the 18th against the computed code, so recomputing it is unnecessary. Upper-casing is only needed for the x; digits pass through unchanged.

Take the number from the existing tests. "110105491231002" passes validation today. Under the new method its body becomes "110105" + "19" + "491231002" = "11010519491231002". The checksum of that body is X, because "11010519491231002X" is already known to validate. So the result is "11010519491231002X". "11010519491231002x" also gives "11010519491231002X". By contrast, "110105194912310021" fails the checksum, so `idCardValidate` returns a message and the method returns null. The same happens for "110105194902300020" (30 February), "1101051949123100" (wrong length) and "990105194912310023" (unknown area). Null input gives null, because `idCardValidate` already rejects null through its length check.

Gender stays consistent across the conversion. In a 15-digit number the sequence digit `checkGenderInIDCard` reads is at index 14. Inserting two century digits at index 6 moves it to index 16, which is exactly where the method looks in an 18-digit number. So a number and its converted form report the same gender, and the same birth date, since the century constant is shared. None of the existing public methods change signature or results. The class comment gains a sentence about the conversion so it describes the whole class, and the `checkBirthIDCard` comment ("year 19xx") remains true.

A few edge cases need care. Converting an already-canonical number must return an equal string, so the operation is idempotent. A 15-digit number never has a letter, because validation requires all 15 characters to be digits. That means the body handed to the checksum helper is always 17 digits and the `- '0'` arithmetic is safe. The helper is private and only ever called with validated bodies, so it needs no guards of its own.

Tests should pin down these points. The 15-digit example above should convert to "11010519491231002X". Lower-case and upper-case x should give the same result. Converting the result a second time should give it back unchanged. Every string the existing tests reject should give null. And `checkGenderInIDCard` and `checkBirthIDCard` should agree between a 15-digit input and its converted form. The existing `idCardValidate` assertions should all keep passing untouched, which confirms the checksum extraction changed nothing.

@@ -7,6 +7,9 @@
 
 /**
  * 居民身份证号校验（15 位旧号、18 位新号）
+ * <p>
+ * A number that passes validation can also be turned into its canonical 18-digit form, so that
+ * an old 15-digit number and its 18-digit successor compare equal.
  */
 public class IDCardUtil {
     /**
@@ -16,6 +19,10 @@
             + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * Century of every 15-digit number; inserted before its two-digit birth year.
+     */
+    private static final String OLD_CENTURY = "19";
 
     /**
      * "" when the number is valid, otherwise the message to show. The 18th character is the
@@ -37,11 +44,7 @@
             return "身份证地区编码错误";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            if (Character.toUpperCase(idCard.charAt(17)) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
@@ -56,7 +59,7 @@
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
             return null;
         }
-        String birth = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        String birth = idCard.length() == 18 ? idCard.substring(6, 14) : OLD_CENTURY + idCard.substring(6, 12);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
@@ -84,4 +87,31 @@
         }
         return (c - '0') % 2 == 1 ? "1" : "2";
     }
+
+    /**
+     * The canonical 18-digit form of a valid number: a 15-digit number gets the century inserted
+     * after its area code and the checksum appended; an 18-digit number keeps its digits and gets
+     * an upper-case X. null when {@link #idCardValidate(String)} does not return "".
+     */
+    public static String convertTo18(String idCard) {
+        if (!"".equals(idCardValidate(idCard))) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+        }
+        String body = idCard.substring(0, 6) + OLD_CENTURY + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Expected 18th character for a body of 17 digits.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
